Work scheduled through the dialog builder's postDelayed keeps running after the dialog is closed. The tasks sit on a handler that every builder shares. Because of that, a delayed update such as a countdown, an auto-close or a view change can fire seconds after the user dismissed the dialog. It then touches views that are no longer on screen. Until it runs, it also keeps the builder and its Activity context alive. Delayed tasks that have not run yet should be dropped when the dialog is dismissed, however that dismissal happens. Tasks that already ran, and anything scheduled after the dismissal, should behave as they do today.

Today Builder.postDelayed hands the runnable straight to a static Handler on the main looper and returns whatever that call returns. Its comment says the runnable runs whether or not the dialog is still showing. Nothing ever removes these callbacks. The Handler is static and shared by all builders, so a pending message holds the runnable. That runnable is almost always an anonymous class or lambda inside a Builder subclass, so it keeps the builder, its content view and mContext alive until it fires. Usually mContext is an Activity, since getActivity unwraps it to one. When the task finally fires it works on a dialog whose window is gone.

The dialog already has one clear "this showing is over" hook. BaseDialog.onStop is called when the dialog is dismissed and moves the LifecycleRegistry to DESTROYED. That is exactly the point at which the dialog's network work is meant to end. Delayed UI work started by the builder should end at the same moment. So the cancellation belongs in onStop, next to the lifecycle transition.

I considered a few other places. Cancelling inside Builder.dismiss would miss the back button, a touch outside, or any code that calls dismiss on the BaseDialog directly. At least one subclass overrides dismiss, so I would also depend on every override calling through. Registering an internal OnDismissListener in create() has two problems. The comment in the constructor says those listeners are posted and run after dismiss() returns, so a task due in that gap could still slip through. The internal listener would also sit in the builder's public listener list, interleaved with user listeners. onStop runs synchronously during the dismissal and covers every path, so it is the better choice.

BaseDialog needs a way to reach its builder. The BaseDialog constructor is private and only called from create(), so I can add a Builder parameter without affecting anyone else. BaseDialog stores it in a final field. Builder gets a private method that cancels the pending tasks, and the outer class may call a private member of its nested class. onStop calls it before setting the state to DESTROYED.

To cancel only tasks that have not run yet, the builder has to know which ones are pending. postDelayed wraps the caller's runnable in an anonymous Runnable. I use an anonymous class rather than a lambda, because inside a lambda "this" would be the Builder. The wrapper removes itself from a list of pending tasks and then runs the caller's runnable. The wrapper is added to the list before posting. If the Handler refuses the post, it is taken out again and false is returned, so the return value stays what HANDLER.postDelayed reports. Cancellation walks the list, calls HANDLER.removeCallbacks for each wrapper, then clears the list. Removing by the wrapper instance means only this builder's tasks are affected, never another builder's work on the shared Handler.

Here is an example. A builder calls postDelayed(r, 2000) while shown, and the user closes the dialog after 500 ms. Today r still runs at 2000 ms against the dismissed dialog, and the Activity stays reachable until then. With the change, onStop at 500 ms removes the wrapper, so r never runs and nothing is retained. If the user instead closes the dialog at 3000 ms, r has already run at 2000 ms and taken itself off the list. The cancellation at 3000 ms then finds nothing to do, and the behaviour is identical to today.

There are some edge cases. A task that dismisses the dialog itself, such as an auto-close, removes itself from the list before running. So the iteration inside onStop never sees the list change under it, and removeCallbacks does not modify the list either. Tasks posted before the dialog has ever been shown run normally if the dialog is never shown. If it is shown and then dismissed first, they are dropped. Tasks posted after a dismissal are not affected until the next dismissal.

One behaviour does change on purpose. A caller that posts a delayed task and then dismisses right away will no longer see that task run. Anyone who needs work to outlive the dialog should schedule it elsewhere. The list is a plain ArrayList, which matches the rest of the builder. The builder is probably only used from the main thread, just like setContentView and findViewById.

The comment on postDelayed, which says tasks run whether or not the dialog is showing, becomes false. It has to say instead that pending tasks are cancelled when the dialog is dismissed. The onStop comment should explain the new call.

A test should pin down several things. Post a task, dismiss before the delay, advance the main looper past the delay, and assert the task never ran. Post a task, let it run, then dismiss, and assert it ran exactly once without errors. Post a task from inside a task that then dismisses the dialog, and assert that no exception is thrown and the inner task is dropped. Finally, post after a dismissal and assert that the task still runs.

@@ -45,13 +45,18 @@
     private LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     private final List<OnShowListener> mShowListeners;
     private final List<OnDismissListener> mDismissListeners;
+    /**
+     * The Builder that created this dialog; its pending delayed tasks end with each showing.
+     */
+    private final Builder<?> mBuilder;
 
     /**
      * The lists are the Builder's own ArrayLists, not copies, so listeners added after create()
      * are still called.
      */
-    private BaseDialog(Context context, List<OnShowListener> showListeners, List<OnDismissListener> dismissListeners) {
+    private BaseDialog(Context context, Builder<?> builder, List<OnShowListener> showListeners, List<OnDismissListener> dismissListeners) {
         super(context);
+        mBuilder = builder;
         mShowListeners = showListeners;
         mDismissListeners = dismissListeners;
         // The Builder's listeners are called through Dialog's own listeners, so they run after
@@ -97,6 +102,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Delayed tasks posted through the Builder belong to this showing; drop the ones that
+        // have not run yet so they neither touch the closed dialog nor keep its context alive.
+        mBuilder.removePendingTasks();
         // Going straight from RESUMED to DESTROYED delivers pause, stop and destroy to observers
         // in that order.
         mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
@@ -122,6 +130,10 @@
         private final Context mContext;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        /**
+         * Tasks handed to postDelayed that have not run yet.
+         */
+        private final List<Runnable> mPendingTasks = new ArrayList<>();
 
         private BaseDialog mDialog;
         private View mContentView;
@@ -187,7 +199,7 @@
             // first create() have no effect; setCancelable is the one setter that also updates the
             // existing dialog.
             if (mDialog == null) {
-                mDialog = new BaseDialog(mContext, mShowListeners, mDismissListeners);
+                mDialog = new BaseDialog(mContext, this, mShowListeners, mDismissListeners);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 Window window = mDialog.getWindow();
@@ -251,9 +263,33 @@
         }
 
         public boolean postDelayed(Runnable runnable, long delayMillis) {
-            // Runs on the main thread through one Handler shared by every Builder, whether or not
-            // the dialog is still showing.
-            return HANDLER.postDelayed(runnable, delayMillis);
+            // Runs on the main thread through one Handler shared by every Builder. A task that has
+            // not run yet is cancelled when the dialog is dismissed; tasks posted while the dialog
+            // is not showing still run unless a later dismissal comes first.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTasks.remove(this);
+                    runnable.run();
+                }
+            };
+            mPendingTasks.add(task);
+            if (HANDLER.postDelayed(task, delayMillis)) {
+                return true;
+            }
+            mPendingTasks.remove(task);
+            return false;
+        }
+
+        /**
+         * Cancels every task from postDelayed that has not run yet. Only this builder's tasks are
+         * removed from the shared Handler.
+         */
+        private void removePendingTasks() {
+            for (Runnable task : mPendingTasks) {
+                HANDLER.removeCallbacks(task);
+            }
+            mPendingTasks.clear();
         }
 
         public void showKeyboard(View view) {
